Adding a propagation group can store it under id -1 when the sequence yields no id, and a failed insert still leaves the new id on the caller's group. Without an id the insert should fail with an SQLException and write nothing. The group should take its new id only once its row is stored.

insertPropagationGroup fetches an id, writes it straight onto the caller's group, then binds that same value as the second insert parameter. The existing comment admits that the id is -1 if the sequence query returned no row, yet nothing acts on that. The placeholder is treated as a real key, and the group is changed before anyone knows whether the insert works.

Take a group arriving with id 0. If the sequence gives no row, the present lines set the id to -1, bind -1, and return true if the database accepts the row. With the new lines an SQLException is raised before the insert statement is even requested, and the group still has id 0. If the sequence gives 57 but executeUpdate reports 0 rows, the present lines return false with 57 left on the group, an id that belongs to no stored row. The new lines also return false, but the group keeps 0. When one row is inserted, both versions return true and leave 57 on the group.

Returning false for the missing id would be the smaller step, but the calling component invokes this method as a bare statement and discards the boolean, so the failure would go unnoticed there. SQLException is already in the method's throws clause, so callers compile as they are. I leave the -1 result of getNextSeqForPropagationGroup alone and check it at the one point where it would become a key. The id has to be bound from the local variable, because the group no longer holds it at that stage.

If executeUpdate itself throws, for instance on a constraint violation, the assignment is never reached and the group keeps its earlier id. Tests should pin down an empty sequence result giving the exception with no insert executed, an update count of 0 giving false with the id untouched, and a count of 1 giving true with the new id both bound and set on the group.

@@ -81,15 +81,16 @@
 
         // get Next Val
         int groupId = getNextSeqForPropagationGroup(queryHelper); // query to get nextseq
-        // The fetched id is stored on the caller's group before binding, so afterwards the object
-        // carries the new id, or -1 if the sequence query returned no row.
-        group.setPropagationGroupId(groupId);
+        if (groupId == -1) {
+            // The sequence query returned no row, so there is no id to store the group under.
+            throw new SQLException("No id available for new propagation group " + group.getPropagationName());
+        }
 
         prepStmt = queryHelper.getInsertPropagationGroupStatement();
         // Insert order differs from update order: company code and id come first here, then the
         // seven editable values.
         prepStmt.setString(1, group.getCompanyCode());
-        prepStmt.setInt(2, group.getPropagationGroupId());
+        prepStmt.setInt(2, groupId);
         prepStmt.setString(3, group.getPropagationName());
         prepStmt.setString(4, group.getPropagationDesc());
         prepStmt.setString(5, group.getSynchronizationStyle());
@@ -100,7 +101,13 @@
 
         int rowsUpdated = prepStmt.executeUpdate();
         prepStmt.close();
-        return rowsUpdated == 1;
+        boolean inserted = (rowsUpdated == 1);
+        if (inserted) {
+            // The caller's group takes the new id only once its row is stored; otherwise it keeps
+            // the id it came with.
+            group.setPropagationGroupId(groupId);
+        }
+        return inserted;
     }
 
     static int getNextSeqForPropagationGroup(QueryHelper queryHelper) throws SQLException, MDMExportException {
